When a user has nothing cached, or only an empty channel list, the purchased channels screen settles on the empty panel and ignores the network's answer. Newly bought channels should still appear once the refresh succeeds, and a failed refresh should still offer a retry.

onCacheLoaded passes whatever the cache holds to showChannels and then sets hasLoaded to true without looking at it. As the field's own comment says, from that point onRefreshed results and onRefreshFailed are ignored, even when the cached Property was null or empty. An empty cache therefore counts as a finished load. The user is told there is nothing there, and neither a successful refresh nor a failure can correct that. The failure case is the worse one, because the error is swallowed and an unconfirmed empty panel looks like a real answer.

The flag should record whether the cache supplied something worth protecting from a later result. I make onCacheLoaded set it from the Property: true only when it is non-null and its channel list is not empty. Take a null Property from the cache followed by a refresh carrying two channels. Today hasLoaded becomes true and the two channels are dropped; with the new assignment it is false and the refresh can show them. If the cache holds one channel, hasLoaded is true both before and after, so the cached list still wins over the refresh.

I considered skipping showChannels for an empty cache, but the panel is useful while the request is pending, and the cache result is meant to be shown always. Dropping the flag altogether would let every refresh replace a list the user may already be scrolling. Assigning the computed value, instead of only ever setting true, also means an empty cache on a later load clears a true left by an earlier one. The class comment and the field comment both describe the old rule, so they have to change too.

A test should pin down null, empty and non-empty cache results, each followed by a successful refresh and by a failed one. The retry offer is probably still limited to logged-in users, since the failure handler decides that. MainActivity also calls showChannels directly, which does not go through onCacheLoaded; whether such a call can land between an empty cache result and a failure, so that the panel covers a fresh list, still has to be checked.

@@ -3,7 +3,8 @@
  * login state: a logged-in user gets a PropertyLoader that reports back through this fragment's
  * PropertyRefreshCallback methods, and a guest gets a login prompt. The cache result is always
  * shown. A network result or failure only changes the screen while hasLoaded is false, that is,
- * before any result has been shown. Each showChannels call builds a new adapter and layout
+ * until the cache has supplied channels or a refresh has succeeded. Each showChannels call
+ * builds a new adapter and layout
  * manager, and it restores the scroll state saved in scrollPosition and scrollOffset so a reload
  * does not jump back to the top.
  */
@@ -59,8 +60,9 @@
     private int scrollOffset;
 
     /**
-     * Set after the first cache or refresh result reaches showChannels. From then on, onRefreshed
-     * results and onRefreshFailed are ignored, even when the cached Property was null or empty.
+     * True once the cache has supplied at least one channel or a refresh has succeeded. From then
+     * on, onRefreshed results and onRefreshFailed are ignored. A null or empty cached Property
+     * leaves it false, so the network result or failure still reaches the screen.
      */
     private boolean hasLoaded = false;
     /**
@@ -91,9 +93,10 @@
     @Override
     public void onCacheLoaded(Property property) {
         // The cache result is shown unconditionally. A null or empty Property leads to the
-        // empty-state panel.
+        // empty-state panel, but it does not count as loaded. Otherwise a refresh that brings
+        // channels would be dropped, and a failed one would never offer a retry.
         showChannels(property);
-        hasLoaded = true;
+        hasLoaded = property != null && !property.getChannels().isEmpty();
     }
 
     @Override
